The Contact Us map handles a failed address lookup inconsistently. When the platform geocoder returns no list at all, the screen shows the "no address available" snackbar at once and never asks the web geocoding service. When it returns an empty list, the web service is asked, but if that also fails or finds nothing, the user is told nothing. The web service should be tried whenever the platform geocoder has no match. The snackbar should appear only once both lookups have come up empty, and any marker from the stored coordinates should stay.

Today getLatLongFromPlace runs the platform Geocoder on a worker thread and sorts its outcome into three branches. A null list posts the no_address_available snackbar and stops there. A non-empty list posts setMap with the first match. Anything that throws falls into the catch, which posts a new FetchLatLongFromService for the same place. An empty list reaches the third branch only by accident: get(0) throws an index exception and the catch takes over. The existing comment says as much.

So "nothing found" means two different things depending on whether the platform hands back null or an empty list. In one case the user gets feedback but no second attempt. In the other the user gets a second attempt but no feedback. On the web side, onPostExecute returns quietly when the request failed (s is null), and only prints the JSONException when the reply has no results. Neither path tells the user anything. The snackbar text is already in the resources and is clearly meant to report a school address that cannot be located. It simply fires at the wrong point in the chain.

The fix I want is that "no match" means the same thing for both shapes of empty answer: hand the place to the web lookup. The snackbar then moves to the end of the chain, after the web lookup has also failed. That end is onPostExecute, which runs on the main thread, so the message can be shown there directly without posting.

Two small private helpers keep this readable. The first starts the web lookup through mRootView.post. The worker now does that from two branches, the no-match branch and the catch, and copying the anonymous Runnable twice would be noise. The second shows the snackbar. onPostExecute reaches it from three places: a null reply, a reply with no results, and a malformed reply. I considered leaving the empty-list case to the existing exception path and only changing the null branch. But relying on get(0) throwing is exactly the kind of accident that makes this hard to follow, so I check isEmpty explicitly next to the null check.

For the web reply, I read the results array with optJSONArray and test its length, instead of letting getJSONObject(0) throw. A "no results" answer from the service then becomes an ordinary outcome rather than an exception. The catch for JSONException stays for replies that are not the expected shape, and it now also reports the failure. That needs an import of JSONArray from the org.json package already in use. The geometry and location parsing and the call to setMap are unchanged when a result exists.

One subtlety is timing. The snackbar used to be raised from a post almost immediately. Now it can come after a network round trip, when the user may already have left the tab. getString on a fragment that is no longer attached throws, so the snackbar helper checks isAdded and that mRootView is still set before showing anything. mRootView probably comes from BaseFragment. I am not adding any other lifecycle handling here. This check exists only because the message now arrives later than before.

Consider an address for which the platform geocoder returns null. Today the user sees the snackbar right away, and a web lookup that might well succeed never runs. With the new lines FetchLatLongFromService runs. If its reply has a first result, the marker moves there at zoom 14 as before. If it replies with an empty results array, the user now sees the snackbar.

Now take a platform answer that is an empty list, followed by a web reply whose results array is empty. Today get(0) throws, the web lookup runs, getJSONObject(0) throws JSONException, and the stack trace is printed. The map keeps whatever stored marker it had, and the screen says nothing. With the new lines the web lookup starts straight from the isEmpty branch, the length check sees zero results, and the snackbar appears. In both examples the marker placed from lat and lan in setContactUs is never cleared, because setMap is not called on any failure path. That part really does stay the same.

A null school address takes the same route as before. The Geocoder rejects it, the catch starts the web lookup, and URLEncoder fails on null inside doInBackground, which returns null. The difference is that onPostExecute now shows the snackbar for that null. I think that is correct, since there is genuinely no address to show. Comments that describe the old branching also need to follow the behaviour: the class header, the note about what the worker hands to the main thread, the comment on the null and empty list, the catch comment, and the one about an empty results array.

A test should pin down that a null or empty platform result both lead to exactly one web lookup and no immediate snackbar. It should also check that a failed request, an empty results array and malformed JSON each produce the snackbar once. A successful web reply should move the marker and show no snackbar. Finally, a late failure after the fragment has been removed should not throw.

@@ -2,9 +2,10 @@
  * Shows the Contact Us tab for the school stored in UserPreferences: address, phone and website
  * text, and a map with one school marker. The marker is placed first from the stored lat and lan
  * values, then moved to the position found by geocoding the address. Geocoding runs on a worker
- * thread with the platform Geocoder; if that throws, FetchLatLongFromService asks the Google
- * geocoding web service instead. Every result reaches the map through setMap on the main thread,
- * which clears the map and redraws the one shared marker.
+ * thread with the platform Geocoder; if that throws or finds no match, FetchLatLongFromService asks
+ * the Google geocoding web service instead, and a snackbar reports when that finds nothing either.
+ * Every result reaches the map through setMap on the main thread, which clears the map and redraws
+ * the one shared marker.
  */
 package com.normerix.app.user.home.tabs;
 
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,23 +129,18 @@
         // Created on the calling thread with the fragment's activity, so the worker never calls
         // getActivity.
         final Geocoder geocoder = new Geocoder(getActivity());
-        // The geocoder blocks on the network, so it is asked on a worker thread; the snackbar, the
-        // marker and the web lookup are then handed to the main thread.
+        // The geocoder blocks on the network, so it is asked on a worker thread; the marker and the
+        // web lookup are then handed to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Asks for at most five matches but uses only the first.
                     List<Address> addresses = geocoder.getFromLocationName(place, 5);
-                    // A null list shows a snackbar; an empty list is not checked here, so get(0)
-                    // throws and the catch below falls back to the web lookup.
-                    if (addresses == null) {
-                        mRootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.showLongSnackBar(getString(R.string.no_address_available), mRootView);
-                            }
-                        });
+                    // No match, as a null or an empty list, is handed to the web lookup; the
+                    // snackbar waits until that lookup finds nothing too.
+                    if (addresses == null || addresses.isEmpty()) {
+                        startWebLookup(place);
                     } else {
                         // For example, a first match at 40.0, -3.0 moves the marker there and
                         // animates the camera to it at zoom level 14.
@@ -159,19 +156,35 @@
                         });
                     }
                 } catch (Exception ex) {
-                    // Any failure hands the lookup to FetchLatLongFromService, started from the
-                    // main thread through post, as AsyncTask requires.
+                    // Any failure hands the lookup to FetchLatLongFromService as well.
                     ex.printStackTrace();
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The address goes to the web lookup as it is, spaces included.
-                            new FetchLatLongFromService(place).execute();
-                        }
-                    });
+                    startWebLookup(place);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts FetchLatLongFromService from the main thread through post, as AsyncTask requires.
+     */
+    private void startWebLookup(final String place) {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The address goes to the web lookup as it is, spaces included.
+                new FetchLatLongFromService(place).execute();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no lookup found the school address. Skipped once the fragment has left
+     * its activity, since the web lookup may finish after that.
+     */
+    private void showNoAddressSnackBar() {
+        if (isAdded() && mRootView != null) {
+            Utils.showLongSnackBar(getString(R.string.no_address_available), mRootView);
+        }
     }
 
     private void setMap(final LatLng latLng) {
@@ -256,14 +269,20 @@
         @Override
         protected void onPostExecute(StringBuilder s) {
             super.onPostExecute(s);
-            // The request failed
+            // The request failed, so neither lookup found the address.
             if (s == null) {
+                showNoAddressSnackBar();
                 return;
             }
             try {
-                // Takes results[0].geometry.location; a reply with an empty results array throws
-                // JSONException, which leaves the map unchanged.
-                JSONObject location = new JSONObject(s.toString()).getJSONArray("results").getJSONObject(0)
+                // Takes results[0].geometry.location; a reply without results leaves the map
+                // unchanged and is reported like a failed request.
+                JSONArray results = new JSONObject(s.toString()).optJSONArray("results");
+                if (results == null || results.length() == 0) {
+                    showNoAddressSnackBar();
+                    return;
+                }
+                JSONObject location = results.getJSONObject(0)
                         .getJSONObject("geometry").getJSONObject("location");
 
                 double lat = Double.valueOf(location.getString("lat"));
@@ -274,6 +293,7 @@
                 setMap(p);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNoAddressSnackBar();
             }
         }
     }
